When an unlock entry from the server has an unlock type or condition the app doesn't know, conversion only returns null, so a misspelled value can't be told from a newer one. Callers should optionally learn which field failed and its value. Existing calls must behave as before.

`convert` returns null in two different situations: when `rule.unlockType` matches no `UnlockType` by name or `nclick`, and when `relock.cond` matches no `UnlockCondition` by id or name. Both end in a bare `return null`, so which field failed to match is lost at the only point where it is known. The caller in `SanUnlockContainer` replaces null with `SanUnlockModel.empty()`, so from then on a server typo and a type that needs a newer app look the same.

I'm adding an optional `onUnknown` callback to `convert`, which receives the field name and the raw value just before null is returned. Changing the return type to a result wrapper would carry the same information, but it would break every caller that relies on null. Logging inside the converter would settle for everyone where the information goes. A callback with an empty default leaves that choice to the caller, and `@JvmOverloads` keeps the one-argument method for Java code and for classes already compiled against it. The value parameter is `String?`, so it fits whether or not the server model declares these fields nullable.

Take an entry whose `unlockType` is "mystery", assuming no type goes by that name. Today the result is null and nothing more. With the callback, `onUnknown("unlockType", "mystery")` runs and the result is still null. If the type is known but `cond` is "someday", which I again assume is unknown, the callback gets "relockCondition.cond" and "someday". An entry without a relock condition still gets `UnlockCondition.NONE` and reports nothing, because a missing condition is valid.

The type is checked first and ends the conversion, so an entry that is wrong in both fields reports only its type. I keep that order and state it in the KDoc, so nobody expects a full list of problems. Tests should pin down one call with the right field and value for each failure, a single call when both fields are wrong, no call for a convertible entry, and null from the one-argument form for an unknown type.

@@ -16,17 +16,31 @@
  */
 object PopupModelConverter {
 
-    /** The entry as a model, or null when its unlock type or condition is not one the app knows. */
-    fun convert(data: SanUnlockData): SanUnlockModel? {
+    /**
+     * The entry as a model, or null when its unlock type or condition is not one the app knows.
+     * Before returning null, [onUnknown] gets the rule field that did not match and the value sent
+     * in it. Only the first such field is reported; the unlock type is checked before the condition.
+     */
+    @JvmOverloads
+    fun convert(
+        data: SanUnlockData,
+        onUnknown: (field: String, value: String?) -> Unit = { _, _ -> },
+    ): SanUnlockModel? {
         val rule = data.unlockRule
         val type = UnlockType.values().firstOrNull {
             it.name.equals(rule.unlockType, ignoreCase = true) || it.nclick.equals(rule.unlockType, ignoreCase = true)
-        } ?: return null
+        } ?: run {
+            onUnknown("unlockType", rule.unlockType)
+            return null
+        }
         val relock = rule.relockCondition
         val condition = if (relock == null) UnlockCondition.NONE
         else UnlockCondition.values().firstOrNull {
             it.id.equals(relock.cond, ignoreCase = true) || it.name.equals(relock.cond, ignoreCase = true)
-        } ?: return null
+        } ?: run {
+            onUnknown("relockCondition.cond", relock.cond)
+            return null
+        }
         return SanUnlockModel(
             id = data.id,
             vipPosition = RawVipPosition(rule.vipPosition),
